The home screen crashes on every launch if the saved pop-up ad limit (AD_NUM) is not a plain number. A bad saved expiry (AD_TIME) is dropped without any trace. A malformed ad setting should never block the home screen, and it should be visible in the log.

initBigAD runs inside onCreate, right after setContentView and debugScreen. It reads the pop-up ad settings from preferences and converts AD_NUM with Integer.valueOf. Nothing catches that call. If the stored string is anything other than a number (for example "two", an empty string, or a null someone saved), the NumberFormatException leaves onCreate and the activity dies. The value is persisted, so every later launch fails the same way. The expiry has the opposite problem. Its parse sits in a try with an empty catch. A bad AD_TIME silently leaves expirTime at 0 and path at null, so the ad never shows, and nothing in the log explains why.

I want both failures handled locally inside initBigAD. One option is a try around the whole initBigAD call in onCreate. But that would also swallow real problems in showBigAdDialog, and it would skip the expiry and weekday logic entirely. Catching only the AD_NUM conversion and falling back to 2 keeps the rest of the logic running. The value 2 is the same limit used when AD_NUM is missing, so a broken setting behaves like an absent one. For the expiry, the existing outcome is already right: no dialog when the expiry is unreadable. So I only log the offending value there, using the same LogUtil.e(TAG, message, e) form that requestJson and onSuccess already use.

I catch only NumberFormatException for AD_NUM. Integer.valueOf(null) also throws that exception, so a stored null is covered as well. I do not trim or otherwise reinterpret the string. A value that parses today keeps its current meaning, and every value that used to throw now gives 2. The comment above the expiry parse needs a small correction to mention the logging.

Examples: with AD_NUM "two", onCreate currently throws and the screen never opens. With the new lines, the error is logged, bigAd.num is 2, and the daily-limit check runs against 2. With AD_TIME "abc", no dialog is shown either way, but the bad value now appears in the log. A test should pin that an unparsable AD_NUM yields num 2 without an exception, and that an unparsable AD_TIME still shows no dialog.

@@ -258,8 +258,15 @@
 		bigAd.setExpiration(SharePreferenceUtil
 				.getAsString(this, "AD_TIME", ""));
 		bigAd.week = SharePreferenceUtil.getAsString(this, "AD_WEEK", "");
-		bigAd.num = Integer.valueOf(SharePreferenceUtil.getAsString(this,
-				"AD_NUM", "2"));
+		String adNum = SharePreferenceUtil.getAsString(this, "AD_NUM", "2");
+		try {
+			bigAd.num = Integer.valueOf(adNum);
+		} catch (NumberFormatException e) {
+			// A malformed saved limit must not stop the home screen from opening; fall back to
+			// the same limit used when AD_NUM is missing.
+			LogUtil.e(TAG, "initBigAD() bad AD_NUM: " + adNum, e);
+			bigAd.num = 2;
+		}
 
 		// The image path defaults to "" rather than null, so this branch is entered whenever the
 		// settings were read.
@@ -269,14 +276,16 @@
 			long lastShowTime = SharePreferenceUtil.getAsLong(this,
 					"LastShowTime", 0);
 			String path = null;
-			// The expiry is parsed as epoch milliseconds. If it cannot be parsed, expirTime stays
-			// 0 and the expiry check below fails, so no dialog is shown.
+			// The expiry is parsed as epoch milliseconds. If it cannot be parsed, the bad value is
+			// logged, expirTime stays 0 and the expiry check below fails, so no dialog is shown.
 			try {
 				if (bigAd.getExpiration() != null) {
 					expirTime = Long.valueOf(bigAd.getExpiration());
 					path = bigAd.getImg_path();
 				}
 			} catch (Exception e) {
+				LogUtil.e(TAG,
+						"initBigAD() bad AD_TIME: " + bigAd.getExpiration(), e);
 			}
 
 			// The ad is shown only before expiry and on days whose number from DateUtil.getWeekNum
